Letting go of the live map sheet after a short, quick flick on the drag handle usually returns it to the detent it came from, because a swipe only ever snaps to the nearest height. Changing detent therefore takes a long drag past the halfway point, which feels unresponsive. A fast flick should carry the sheet to the next detent in the direction of the flick, even when the finger has travelled only a little. Slow drags should still settle on the nearest detent, and taps and cancelled gestures should behave as they do now.

When a swipe on the handle ends, the release code reads the current layoutParams height and picks the Detent whose heightFor value has the smallest absolute distance to it. That position is the only input. How fast the finger was moving is never measured, so a deliberate flick and a hesitant nudge that end at the same height give the same result.

Suppose heightFor gives 246, 832 and 1432 pixels for COLLAPSED, MEDIUM and LARGE. The user starts at MEDIUM, flicks upwards and lets go at 930. The distances are 684, 98 and 502, so the present code picks MEDIUM and the sheet falls back. To reach LARGE, the release has to happen above 1132, which is 300 pixels of travel from MEDIUM. With the flick taken into account, an upward speed of 2400 pixels per second at density 3 exceeds the threshold of 600dp per second, which is 1800 pixels, and the sheet goes on to LARGE.

I measure the speed with the platform's VelocityTracker. Dividing the total travel by the gesture's duration would be simpler, but it would miss a flick at the end of a slow drag, and it could report the wrong direction if the finger turned round. One detail matters here: the handle moves along with the sheet while the finger drags it, so its view-relative y barely changes and would suggest almost no movement. The existing comment in ACTION_DOWN gives the same reason for using rawY. I therefore copy each event, offset the copy to screen coordinates, and feed that copy to the tracker. The event that the rest of the handler reads stays untouched.

The target of a flick should depend on the height at release, not on the stored detent. Stepping one enum value from detent would go wrong when the user drags from COLLAPSED to just above MEDIUM and then flicks up, because the step would lead to MEDIUM, which is now below the finger. Instead I look for the closest detent whose height lies strictly beyond the current one in the direction of the flick. In the example, a downward flick released at 1300 goes to MEDIUM, while the present rule would return to LARGE because 132 is less than 468.

There may be no detent in that direction, for instance when the sheet is released above the height of LARGE during an upward flick. The flick lookup then returns null, and the nearest-distance rule decides as it does today. The same fallback covers every release slower than the threshold, so slow drags keep their present result, including the rule that the earlier enum value wins a tie. A speed of exactly 600dp per second counts as a flick.

A cancelled gesture is not a decision by the user, so its speed is reported as zero and it can never be treated as a flick. The speed is used only in the swipe branch, so a tap still steps through the detents however quickly the finger moved. The tracker is a pooled object and must not outlive the gesture. I obtain it on ACTION_DOWN, recycle it on ACTION_UP or ACTION_CANCEL whichever branch follows, and also recycle a leftover one if a new ACTION_DOWN arrives without a release.

The signature of onHandleTouch does not change, so CallbackTouchListener, which calls handleHandleTouch, needs no adjustment and probably gains the flick behaviour through the same path. The comment at the top of the file says that a swipe snaps to the nearest detent. That would no longer be the whole truth, so it has to mention the flick.

A test should drive the handler with timed MotionEvents and fixed heights. It should pin down that a fast upward release at 930 ends in LARGE, that a slow release at the same height ends in MEDIUM, and that a fast downward release at 1300 ends in MEDIUM. It should also cover a fast gesture at 930 that ends in ACTION_CANCEL, which must settle on MEDIUM, and a fast upward release above LARGE, which must settle on LARGE.

@@ -4,7 +4,8 @@
  * content height plus bottomInset plus a 24dp overlap. setDetent switches which children are
  * visible and calls applyHeight, which either animates to the new height or sets it directly.
  * Touches on the handle zone resize the sheet while the finger moves; on release, a tap steps to
- * the next detent and a swipe snaps to the nearest one. dispatchDraw clips the top 24dp strip away
+ * the next detent, a fast flick goes on to the following detent in its direction, and a slower
+ * swipe snaps to the nearest one. dispatchDraw clips the top 24dp strip away
  * from the children.
  */
 package one.messaging.chatkit
@@ -20,6 +21,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,6 +71,11 @@
      */
     private var dragStartY = 0f
     private var dragStartHeight = 0
+
+    /**
+     * Held only while a handle gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /** Высота контейнера — база для высот детентов medium/large; выставляется извне. */
     var containerHeight = 0
@@ -208,7 +215,45 @@
         }
     }
 
+    /**
+     * Feeds the event to the tracker. Returns the vertical speed in px/s on ACTION_UP (negative is
+     * upwards) and 0 for every other action.
+     */
+    private fun trackVelocity(event: MotionEvent): Float {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return 0f
+        // The handle moves with the sheet, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = if (action == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    /**
+     * Closest detent beyond the current height in the flick's direction; null when the release is
+     * slower than 600dp/s or no detent lies that way.
+     */
+    private fun flingTarget(current: Int, velocityY: Float): Detent? {
+        if (abs(velocityY) < dp(600f)) return null
+        return if (velocityY < 0f) {
+            Detent.values().filter { heightFor(it) > current }.minByOrNull { heightFor(it) }
+        } else {
+            Detent.values().filter { heightFor(it) < current }.maxByOrNull { heightFor(it) }
+        }
+    }
+
     private fun onHandleTouch(event: MotionEvent): Boolean {
+        val velocityY = trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Screen-relative rawY is used, so the reference point does not move as the sheet
@@ -246,12 +291,14 @@
                         },
                     )
                 } else {
-                    // Свайп — до ближайшего детента.
+                    // Быстрый свайп — до следующего детента по направлению, иначе до ближайшего.
                     val current = layoutParams?.height ?: 0
-                    // Picks the smallest absolute distance to the current height; on a tie, the
-                    // earlier enum value wins.
-                    val nearest = Detent.values().minByOrNull { abs(heightFor(it) - current) } ?: Detent.MEDIUM
-                    setDetent(nearest)
+                    // Without a flick target, picks the smallest absolute distance to the current
+                    // height; on a tie, the earlier enum value wins.
+                    val target = flingTarget(current, velocityY)
+                        ?: Detent.values().minByOrNull { abs(heightFor(it) - current) }
+                        ?: Detent.MEDIUM
+                    setDetent(target)
                 }
             }
         }
